The shared image loader's bitmap cache limits how many bitmaps it keeps, not how much memory they take. Twenty full-screen photos decoded at full resolution can hold well over a hundred megabytes, which is enough to run the app out of memory on ordinary devices. The cache also keeps every bitmap when the system reports memory pressure.

The cache should be bounded by the memory its bitmaps occupy, as a modest share of the heap. It should also give memory back when the system asks, so image-heavy screens stop risking out-of-memory crashes.

Today `getImageLoader` builds a Volley `ImageLoader` on top of an anonymous `ImageLoader.ImageCache`. That cache wraps `new LruCache<>(20)`. The comment beside it states the consequence plainly: `sizeOf` is not overridden, so each entry counts as one unit and the cache holds up to 20 bitmaps, whatever their dimensions. The limit is a count, and the count says nothing about bytes.

That is the weakness. A decoded ARGB_8888 bitmap takes four bytes per pixel. A 1080 by 1920 image is 1080 × 1920 × 4 = 8,294,400 bytes, a little under 8 MB. Twenty of those come to 165,888,000 bytes. That is far beyond the heap an ordinary app process gets, and the cache would happily try to keep all of them. Meanwhile twenty 200 by 200 thumbnails take only 3,200,000 bytes, so the same limit is also needlessly tight for small images. A count cannot be right for both cases, and the app shows mints, profile pictures and showroom images of very different sizes.

The second half of the problem is that nothing ever releases the cache early. `Application` already receives `onTrimMemory` and `onLowMemory`, but this class overrides neither. Even a well-sized cache would keep its bitmaps while the system is asking the process to shrink or it becomes a kill candidate in the background. The cache is also reachable only through the anonymous `ImageCache`, so no other method on the class could trim it even if it wanted to.

The fix stays inside this class's own job of owning the shared loader. I override `sizeOf` so the `LruCache` measures each entry by `bitmap.getByteCount()` and the limit becomes a byte budget. I set that budget to an eighth of `Runtime.getRuntime().maxMemory()`, the heap ceiling for this process, and I name the divisor as a constant rather than leave a bare 8 in the code. The `long` result is clamped to `Integer.MAX_VALUE` before the cast. On a device the heap is always well under that, but the clamp keeps the arithmetic honest if `maxMemory` ever reports something unbounded.

I choose `getByteCount` over `getAllocationByteCount` because the former exists on every API level this code is likely to run on. For bitmaps Volley decodes fresh, the two agree. I measure in bytes rather than kilobytes so a tiny bitmap never measures zero. `LruCache` tolerates zero, but a zero-size entry would escape the budget entirely.

To let memory callbacks reach the cache, I hoist it into a field, `mBitmapCache`, built alongside the loader. The `ImageCache` adapter still delegates `getBitmap` and `putBitmap` to the same `LruCache` instance, through a final local, so the loader's lookups and stores work exactly as they do now. Only the eviction rule changes.

For `onTrimMemory` I map the levels conservatively. At `TRIM_MEMORY_MODERATE` or above, the process is in the background and near the top of the kill list. At `TRIM_MEMORY_RUNNING_CRITICAL`, the foreground process is about to have others killed around it. In either case I call `evictAll`. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_LOW`, I `trimToSize(maxSize() / 2)`, which drops the least recently used half of the budget but keeps the images most likely to be shown again. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. Those levels fall through both conditions because `RUNNING_CRITICAL` and `RUNNING_LOW` are matched by equality, not by range, since their numeric values sit below `TRIM_MEMORY_BACKGROUND`. `onLowMemory` is the older, blunter signal, so it empties the cache. Both overrides call `super` first so the framework still dispatches to registered component callbacks.

Both callbacks read the field into a local and return if it is null. That is not a defensive habit. Before the first `getImageLoader`, and after `reSetRequestQueue`, there is genuinely no cache to trim. `LruCache` synchronizes its own operations, so trimming on the main thread while the loader stores a bitmap is safe.

`reSetRequestQueue` has to follow along. It currently nulls `mImageLoader` because the loader is bound to the old queue, which implicitly discards the anonymous cache along with it. With the cache now in a field, the reset must null `mBitmapCache` as well. Otherwise the field would point at a cache no loader uses, and trim calls would act on a dead object while the live one built by the next `getImageLoader` went untouched. Nulling it keeps today's behaviour, where a reset starts over with an empty cache, and the comment there has to say that the cache goes too.

I keep the budget fixed rather than scaling it by the memory class that `ActivityManager` reports. That route would need a system service lookup in a getter that might be reached early. `maxMemory` already reflects the heap limit the process actually runs under, so it gives the same answer without the lookup.

Take a 64 MB heap as an example. The budget becomes 67,108,864 / 8 = 8,388,608 bytes. Under the present lines, twenty 8,294,400-byte photos would be retained, 165,888,000 bytes in total. Under the new lines, one such photo fits. When a second is put, `LruCache` evicts the older one, and the cache never exceeds 8,388,608 bytes. With 200 by 200 thumbnails at 160,000 bytes each, the present cache stops at 20, while the new one keeps 52 (8,388,608 / 160,000 rounds down to 52). So small images get more reuse and large ones can no longer exhaust the heap.

One edge case deserves a word. A single bitmap larger than the whole budget, such as a very large decoded image on a small heap, is inserted and then immediately evicted by `LruCache.trimToSize`. `put` still succeeds, and the loader hands the bitmap to its listener right after storing it, so the image still displays; it just is not cached. That is the right outcome, because keeping it would break the bound. Volley never passes a null bitmap to `putBitmap`, so `sizeOf` does not need to handle one.

Nothing outside the image loader changes. The public signatures of `getImageLoader`, `reSetRequestQueue`, `getRequestQueue` and `addToRequestQueue` stay as they are. Callers that add requests through `addToRequestQueue`, and the search fragment that adds directly to `getRequestQueue()`, see no difference. The new overrides are framework callbacks, not API. The file header and the class Javadoc both describe what the loader is, so I extend them to say the cache is bounded by memory and released under pressure.

A test should pin down the budget and the eviction rules. Given a known budget, putting two bitmaps whose combined `getByteCount` exceeds it must leave only the more recent one. `onTrimMemory(TRIM_MEMORY_MODERATE)` must leave `size()` at zero, and `onTrimMemory(TRIM_MEMORY_BACKGROUND)` must leave `size()` at or below half of `maxSize()`. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` must leave the cache untouched. After `reSetRequestQueue`, a trim call must not throw, and a fresh `getImageLoader` must start with an empty cache.

@@ -3,11 +3,14 @@
  * first stores the single instance, then builds and injects the Dagger component and starts the
  * image, analytics, deep-link, messaging and push libraries. The Volley queue and its image loader
  * are created on first use, and after reSetRequestQueue the next call builds fresh ones. The
- * static getters return null, or fail, until onCreate has run.
+ * loader's bitmap cache is bounded by the bytes its bitmaps occupy, a share of the heap, and is
+ * trimmed or emptied when the system reports memory pressure. The static getters return null, or
+ * fail, until onCreate has run.
  */
 package com.brimeria;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -31,7 +34,8 @@
 
 /**
  * The application: builds the Dagger component, holds the app-wide Volley queue (requests tagged
- * "DEFAULT") and its image loader, the Mixpanel wrapper, and starts the SDKs the screens use:
+ * "DEFAULT") and its image loader, whose bitmap cache is bounded by memory and released on
+ * onTrimMemory and onLowMemory, the Mixpanel wrapper, and starts the SDKs the screens use:
  * Fresco, Firebase, Branch, Intercom and OneSignal.
  */
 public class MintShowApplication extends Application {
@@ -42,6 +46,11 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Backs mImageLoader; kept as a field so onTrimMemory and onLowMemory can release its bitmaps.
+    private LruCache<String, Bitmap> mBitmapCache;
+
+    // The bitmap cache may hold at most this fraction (1 / divisor) of the maximum heap.
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
     private AppComponent appComponent;
 
     @Override
@@ -70,6 +79,34 @@
         Branch.getAutoInstance(this);
         Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id));
         new OneSignalEvents(this).Initial(getString(R.string.onesignal_app_id));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LruCache<String, Bitmap> cache = mBitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed or the system is critically short: every
+            // cached bitmap can be loaded again, so all of them go.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half, which is what is most likely to be shown again.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        LruCache<String, Bitmap> cache = mBitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 
     public static synchronized MintShowApplication getInstance() {
@@ -107,18 +144,25 @@
             mRequestQueue.stop();
         }
         mRequestQueue = null;
-        // The loader is bound to the queue it was built with, so it is cleared too; the next
-        // getImageLoader then builds one on the new queue.
+        // The loader is bound to the queue it was built with, so it is cleared too, together with
+        // its bitmap cache; the next getImageLoader then builds both afresh on the new queue.
         mImageLoader = null;
+        mBitmapCache = null;
     }
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            // sizeOf counts bytes, so the limit bounds the memory the decoded bitmaps hold rather
+            // than their number, with the least recently used evicted first. A bitmap larger than
+            // the whole budget is evicted as soon as it is put and so is simply not cached.
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(bitmapCacheSizeInBytes()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return bitmap.getByteCount();
+                }
+            };
+            mBitmapCache = cache;
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // sizeOf is not overridden, so the limit counts entries: up to 20 bitmaps keyed by
-                // URL, with the least recently used evicted first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -133,6 +177,11 @@
         return mImageLoader;
     }
 
+    private static int bitmapCacheSizeInBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / BITMAP_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // Overwrites any tag the caller set, so cancelAll("DEFAULT") on the queue reaches every
         // request added this way.
